A theme whose button background colour is not a value Color.parseColor understands (an empty string, a named colour it does not know, or a number that the parser coerced to "5") makes getThemeStatusBar throw, and the activity fails while setting its status bar. Such a theme should get the app's default status bar colour, just as a theme with no button colour does.

getThemeStatusBar falls back to R.color.colorPrimaryDark only when the button section or its background_color is null. Any other string goes straight to Color.parseColor. The parser keeps colours as raw strings, and getString coerces non-string values, so that string can be anything a theme author wrote. Color.parseColor throws IllegalArgumentException for strings it does not recognise. That includes a NumberFormatException for bad hex, which is a subclass. An empty string fails on its first character with a StringIndexOutOfBoundsException. GdoActivity builds the manager and immediately calls setStatusBarColor with this result, so one malformed colour in a server-provided theme breaks the screen. The constructor goes to some length not to throw on malformed themes, so this is a gap in the class's own contract.

I want the same default for "absent" and "unusable". The call that yields the default will be needed in both branches, so I move it into a small private method next to the parser. I then treat an empty string like null and wrap the parse in a try/catch for IllegalArgumentException. The catch prints the stack trace and returns the default, matching how the constructor handles JSONException.

I could validate the colour at parse time instead. But that would change what button.background_color holds, and GdoCompatButton probably reads that field for its own styling, so I leave the stored value alone and only make this one conversion safe. The doc comment on getThemeStatusBar currently says parseColor throws and expects "#RRGGBB". That stops being true, so I rewrite it to describe the fallback.

Examples: with background_color "#1A2B3C" the result is the parsed int, the same as today. With "5" the code throws IllegalArgumentException today, and afterwards it returns colorPrimaryDark. With "" the code throws StringIndexOutOfBoundsException today, and afterwards it returns colorPrimaryDark. A test should pin these three cases plus the null-button case, which must still give colorPrimaryDark.

@@ -187,15 +187,21 @@
     }
 
     /**
-     * Status bar color is taken from the button background; a theme without one gives the app's
-     * own status bar color. Color.parseColor throws on an unrecognised string, so it expects a
-     * value such as "#RRGGBB".
+     * Status bar color is taken from the button background; a theme without one, or with an
+     * empty value or one that Color.parseColor does not recognise, gives the app's own status bar
+     * color.
      */
     public int getThemeStatusBar() {
-        if (theme.button == null || theme.button.background_color == null) {
-            return VelveTorApplication.getAppContext().getResources().getColor(R.color.colorPrimaryDark);
-        }
-        return Color.parseColor(theme.button.background_color);
+        if (theme.button == null || theme.button.background_color == null
+                || theme.button.background_color.isEmpty()) {
+            return getDefaultStatusBarColor();
+        }
+        try {
+            return Color.parseColor(theme.button.background_color);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return getDefaultStatusBarColor();
+        }
     }
 
     /**
@@ -296,4 +302,8 @@
         }
     }
 
+    private int getDefaultStatusBarColor() {
+        return VelveTorApplication.getAppContext().getResources().getColor(R.color.colorPrimaryDark);
+    }
+
 }
